Raising a support issue can send an incomplete or duplicate request today. The send action posts whatever the concern, issue type and description hold, even when a step is still empty, and a second tap while a send is still running starts another request. After a successful send the old selections and description stay in place, so the same issue can be raised again by accident. The support form should refuse to send until all three steps are done and say which step is missing. It should ignore repeat taps while sending, send the description without surrounding spaces, and start fresh once the server accepts the issue.

The support view model keeps the three form fields (`concern`, `issueType`, `issueDesc`) as plain strings, and a flag per step (`step1`, `step2`, `step3`) that each setter updates. `setSelectedConcern` and `setSelectedIssueType` mark their step complete for any non-empty value. `setIssueDesc` marks step 3 complete only when the trimmed text is non-empty. Those flags exist only for display. `sendIssue` says so itself: it does not check the step flags, and it sends whatever the three fields hold. It sets `issueSendSuccessLoader` to true, fires the multipart request, and clears the loader in both callbacks.

That leaves three gaps in the form's own job. The first is validation. If the user taps send with no issue type chosen, the request goes out with an empty text part for the issue type. The only feedback is whatever the server answers, shown through `issueSendSuccessError` as a generic network error. The second is duplicate sends. Nothing stops a second `sendIssue` while the first is in flight. Each call opens its own request on the shared `disposables`, so two taps raise two tickets. The third is the form's life after success. The fields and step flags keep their values, so the screen still looks complete and another tap sends the same issue again.

There is also a small inconsistency inside the description handling. Step 3 is judged on the trimmed text, but `sendIssue` sends the untrimmed `issueDesc`. A description of "  Help  " counts as complete and is posted with its spaces. A description of only spaces is incomplete but would still be posted if the user taps send. Once sending depends on the steps, the text that passes the check should also be the text that is sent, so I trim it at send time. I keep the stored value untrimmed, because the activity feeds `setIssueDesc` from a text watcher, and rewriting what the user is still typing is not the view model's business.

For validation I report which step is missing, not a message string. The error channel already carries localized network messages from `Constants.getErrorMessage`. Putting hard-coded English sentences into this class would clash with that, and the activity is the place that knows how each step looks on screen. So I add a `LiveData<Integer>` holding 1, 2 or 3 for the first incomplete step, or null when nothing is outstanding. The activity can scroll to or highlight that step. `issueSendSuccessError` keeps its current meaning of a failed request, and nothing new is ever posted there.

The missing-step check reads the fields, not the step LiveData values. The fields are never null because the setters replace null with an empty string, and the rule for each step is already written in its setter. The check repeats those rules exactly: empty concern, empty issue type, and blank trimmed description. Reading the fields avoids any question of a flag being null before first use, and it keeps one definition of "complete" per step.

The missing-step value should not linger once the user fixes the problem. If the last attempt reported step 2 and the user then picks an issue type, the hint should go away without another tap on send. So each setter, after updating its flag, clears the missing step when that exact step has just become complete. It leaves a report for a different step alone. A report of step 1 stays when the user fills in the description, because step 1 is still the first thing wrong. I put this in one small helper so the three setters stay one line longer each, not three.

For duplicates, the loader flag already marks a send in flight. It is set before the request and cleared in both callbacks, so `sendIssue` returns at once while it is true. That is a closer fit than a separate boolean field. The loader is exactly the state the activity uses to show progress, so "ignored while the spinner shows" and "ignored while sending" cannot drift apart. I place the check before validation, so a tap during a send does not overwrite the missing-step value either.

After a successful send I clear the form: the three fields become empty strings, the three step flags go to false, and the missing-step value goes to null. I expose this as a public `resetIssueForm` as well, because the activity may want a "start over" action. The success callback calls it before posting to `issueSendSuccess`. That way, when the activity's success observer runs, the view model already holds an empty form. The step observers will probably redraw the steps as incomplete. The activity's spinners and text field keep their own text, though, so it probably should clear them in its success observer too; that still has to be checked on the activity side. On error nothing is reset, so the user can retry with the same inputs.

I also add a derived `LiveData<Boolean>` that is true when all three steps are complete. It is a `MediatorLiveData` fed by the three step flags, which lets the activity enable the send button from one observer instead of combining three. I deliberately do not set its value in the constructor. Koin builds the view model, and I would rather not depend on which thread that happens on. A mediator computes its value as soon as it is observed, because the step flags start with a value of false. `sendIssue` never reads this mediator, so its value before observation does not matter to sending.

Alternatives the code suggests: I could have `sendIssue` read `step1`–`step3` and bail out silently. Silent refusal is worse than today's behaviour, where at least the server complains, so the refusal has to be reported. I could also have posted a validation message through `issueSendSuccessError`. But the activity treats that channel as a failed request, and mixing the two would make it impossible to tell them apart.

Take concern "Login", an empty issue type and description "  Help  ". Today `sendIssue` sets the loader to true and posts "Login", "" and "  Help  " as text parts. Under the new lines it sets the missing step to 2, leaves the loader untouched and makes no request. If the user then selects an issue type "Access", `setSelectedIssueType` marks step 2 complete and clears the missing step. The next `sendIssue` posts "Login", "Access" and "Help". On success the fields are emptied, the flags return to false, and then `issueSendSuccess` receives the response. A second `sendIssue` in the same state would now report step 1 instead of sending again. Two quick taps on a complete form give one request today's code would double: the second call finds the loader true and returns.

Edge cases: a description of only spaces reports step 3 even if the other steps are filled. A null description passed to the setter still becomes an empty string and reports step 3. Attachments are still passed through, with null replaced by an empty list. The organization id and bearer token are read exactly as before. The missing step is cleared to null just before a valid send, so a stale hint cannot survive a successful attempt. `disposeElements` still clears the disposables. If the request is disposed mid-flight, neither callback runs and the loader stays true. That is no different from today, but it now also blocks further sends until the view model is recreated. This is acceptable because `disposeElements` is called as the screen goes away.

Tests should pin down several behaviours. A send with each single step missing reports that step and makes no request. With several steps missing, the lowest one is reported. Completing the reported step clears it, while completing another step does not. A send while the loader is true is ignored. The description is sent trimmed. On success the form is empty and the flags are false before the success value is posted. On error the fields are kept. The class comment, the field comments and the `setIssueDesc` comment describe the old send behaviour, so they must be updated to match.

@@ -4,12 +4,14 @@
  * FAQ and top-question lists and derives the visible lists from them with shown, using the current
  * expanded flags. The toggles flip a flag and derive again, so the full lists remain the source
  * and expansion survives a refetch. The three setters record the form's fields and mark each step
- * complete, and sendIssue posts them as text/plain parts with the attachments while
- * issueSendSuccessLoader is true.
+ * complete. sendIssue ignores calls while a send is running, reports the first incomplete step
+ * instead of sending, and otherwise posts the fields as text/plain parts with the attachments
+ * while issueSendSuccessLoader is true, clearing the form once the server accepts the issue.
  */
 package com.talnenia.connect.admin.views.support.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -32,7 +34,8 @@
 
 /**
  * Support: the success manager's number, FAQ and top questions (three shown until expanded), and an
- * issue raised in three steps (concern, issue type, description) with attachments.
+ * issue raised in three steps (concern, issue type, description) with attachments, checked before
+ * it is sent and cleared after it is accepted.
  */
 public class AdminSupportViewModel extends ViewModel {
     /**
@@ -60,12 +63,25 @@
     private final MutableLiveData<Boolean> issueSendSuccessLoader = new MutableLiveData<>();
     private final MutableLiveData<String> issueSendSuccessError = new MutableLiveData<>();
     /**
+     * The first incomplete step (1, 2 or 3) found by the last sendIssue, or null when none is
+     * outstanding; completing that step clears it again.
+     */
+    private final MutableLiveData<Integer> issueMissingStep = new MutableLiveData<>();
+    /** True when all three steps are complete; computed from the step flags while observed. */
+    private final MediatorLiveData<Boolean> issueFormComplete = new MediatorLiveData<>();
+    /**
      * Form fields kept here and never null: the setters replace null with an empty string, and
-     * sendIssue reads them as they stand.
+     * sendIssue sends the concern and issue type as they stand and the description trimmed.
      */
     private String concern = "";
     private String issueType = "";
     private String issueDesc = "";
+
+    public AdminSupportViewModel() {
+        issueFormComplete.addSource(step1, v -> updateFormComplete());
+        issueFormComplete.addSource(step2, v -> updateFormComplete());
+        issueFormComplete.addSource(step3, v -> updateFormComplete());
+    }
 
     public LiveData<RespCsmDetails> getCsmDetails() { return csmDetails; }
     public LiveData<String> getCsmDetailsError() { return csmDetailsError; }
@@ -81,6 +97,8 @@
     public LiveData<RespAdminMessage> getIssueSendSuccess() { return issueSendSuccess; }
     public LiveData<Boolean> getIssueSendSuccessLoader() { return issueSendSuccessLoader; }
     public LiveData<String> getIssueSendSuccessError() { return issueSendSuccessError; }
+    public LiveData<Integer> getIssueMissingStep() { return issueMissingStep; }
+    public LiveData<Boolean> isIssueFormComplete() { return issueFormComplete; }
 
     public void fetchCsmDetails() {
         Requests.run(disposables, ApiUtils.getUserService().fetchCsmDetails(auth(),
@@ -112,31 +130,49 @@
         // Step 1 is complete for any non-empty concern; a null or empty one sets it back to
         // incomplete.
         step1.setValue(!this.concern.isEmpty());
+        clearMissingStep(1, !this.concern.isEmpty());
     }
 
     public void setSelectedIssueType(String issueType) {
         this.issueType = issueType == null ? "" : issueType;
         step2.setValue(!this.issueType.isEmpty());
+        clearMissingStep(2, !this.issueType.isEmpty());
     }
 
     public void setIssueDesc(String description) {
         this.issueDesc = description == null ? "" : description;
         // Only this step trims: a description of only spaces leaves step 3 incomplete, but
-        // issueDesc keeps the untrimmed text, which sendIssue sends.
+        // issueDesc keeps the untrimmed text; sendIssue trims it when sending.
         step3.setValue(!this.issueDesc.trim().isEmpty());
-    }
-
-    /** Raises the issue with the chosen concern, issue type and description, and the given attachments. */
+        clearMissingStep(3, !this.issueDesc.trim().isEmpty());
+    }
+
+    /**
+     * Raises the issue with the chosen concern, issue type and description, and the given attachments.
+     * Nothing is sent while an earlier issue is still being sent, or while a step is incomplete; in
+     * the latter case the first incomplete step is reported through getIssueMissingStep. After a
+     * successful send the form is cleared, so the same issue is not raised twice by accident.
+     */
     public void sendIssue(List<MultipartBody.Part> attachments) {
-        // sendIssue does not check the step flags; it sends whatever the three fields hold.
+        // A second call while the first request is running is ignored rather than raising a duplicate.
+        if (Boolean.TRUE.equals(issueSendSuccessLoader.getValue())) return;
+        int missing = firstMissingStep();
+        if (missing != 0) {
+            issueMissingStep.setValue(missing);
+            return;
+        }
+        issueMissingStep.setValue(null);
         MediaType text = MediaType.parse("text/plain");
         // Set before the request and cleared again in both the success and the error callback.
         issueSendSuccessLoader.setValue(true);
         Requests.run(disposables, ApiUtils.getUserService().sendSupportIssue(auth(),
                 RequestBody.create(text, Prefs.getString("my_organization", "")), RequestBody.create(text, concern),
-                RequestBody.create(text, issueType), RequestBody.create(text, issueDesc),
+                RequestBody.create(text, issueType), RequestBody.create(text, issueDesc.trim()),
                 attachments != null ? attachments : new ArrayList<>()), r -> {
             issueSendSuccessLoader.setValue(false);
+            // Cleared before the success is posted, so its observers already see an empty form;
+            // on error the fields are kept for a retry.
+            resetIssueForm();
             issueSendSuccess.setValue(r);
         }, e -> {
             issueSendSuccessLoader.setValue(false);
@@ -144,8 +180,38 @@
         });
     }
 
+    /** Empties the three fields, marks every step incomplete and drops any missing-step report. */
+    public void resetIssueForm() {
+        concern = "";
+        issueType = "";
+        issueDesc = "";
+        step1.setValue(false);
+        step2.setValue(false);
+        step3.setValue(false);
+        issueMissingStep.setValue(null);
+    }
+
     public void disposeElements() {
         disposables.clear();
+    }
+
+    /** The first incomplete step by the setters' own rules, or 0 when all three are complete. */
+    private int firstMissingStep() {
+        if (concern.isEmpty()) return 1;
+        if (issueType.isEmpty()) return 2;
+        if (issueDesc.trim().isEmpty()) return 3;
+        return 0;
+    }
+
+    /** Drops the missing-step report once the reported step itself becomes complete. */
+    private void clearMissingStep(int step, boolean complete) {
+        Integer missing = issueMissingStep.getValue();
+        if (complete && missing != null && missing == step) issueMissingStep.setValue(null);
+    }
+
+    private void updateFormComplete() {
+        issueFormComplete.setValue(Boolean.TRUE.equals(step1.getValue())
+                && Boolean.TRUE.equals(step2.getValue()) && Boolean.TRUE.equals(step3.getValue()));
     }
 
     private static List<Question> shown(List<Question> all, Boolean expanded) {
